The favourite-search editor can only delete entries. The saved searches always appear in whatever order they were stored, so the only way to bring a frequently used search to the top is to delete the others and save them again. Users should be able to select one entry and move it up or down one place at a time. The new order must be saved immediately and announced the same way a deletion is. Moving must not disturb which boxes are ticked for deletion, and the controls should be unavailable whenever a move is impossible.

Today the dialog builds one model per saved name from the semicolon-separated "favorite_search" entry in ClientCache and shows those models in a CheckBoxListView. The only action that changes anything is Delete. It collects the checked names, strips them from the full name list, turns what remains into a string with a ";" after each name, and writes that string back into the cache. It then removes the checked models from the store and fires FavoriteSearchParametersChangedEvent. The order of the list is simply the order of the stored string, and nothing in the dialog can change that order.

The view already has a single-mode row selection. The comment admits that it plays no part in deleting, because Delete reads the checked boxes. That idle selection is the natural handle for reordering. One selected row becomes the entry that moves, and the check boxes keep their separate meaning as the deletion set. That split is why I am not reusing the checked boxes for moving. With several boxes ticked, it is unclear what "up" means, and the comment explicitly wants multiple checks for bulk deletion.

So I add two buttons, Up and Down, next to Delete and Close. I keep them in fields, because both the selection listener and init need to switch them on and off. I also keep the view in a field alongside the existing local variable. The local variable stays because the Delete listener already closes over it, and renaming every use would spread the change for no gain. I assign the field before the selection listener is registered, and the listener cannot fire before the buttons exist because nothing is selected during construction.

The move logic goes into one private method that takes an offset of -1 or 1. It takes the selected item and finds its index in the store with indexOf. It returns early when nothing is selected or when the target index would be below 0 or at or beyond getCount(). Otherwise it removes the model and inserts it at the new index. Working with the model object rather than its name matters, because the name list may contain duplicates. indexOf on BaseModel instances compares identity, so two entries both called "x" are still moved individually.

Removing and re-inserting a model makes the CheckBoxListView render a fresh row. A box that was ticked before the move would silently come back unticked, and the user would then delete less than intended. So I record whether the model is in getChecked() before the move and call setChecked(model, true) afterwards when it was. The selection model also drops the selection when the selected model leaves the store. I restore it with select(model, false) so that repeated clicks on Up keep moving the same entry.

After the move the order has to be persisted. The Delete listener already has exactly the serialisation I need: concatenate each name plus ";", remove the cache key, then set it. Rather than copy that loop a second time, I pull it into a private saveNames method that takes a list of names. Delete calls it with its filtered allNames, and the move calls it with the names read from _store.getModels() in their new order. The stored format stays the same: a and b still give "a;b;", and an empty list still gives "". init's split on ";" and any other reader of the key probably keep working untouched.

I deliberately leave Delete's own way of computing the remaining names alone. It removes every occurrence of a checked name, so an unchecked duplicate of a checked name also disappears from the cache. Rebuilding the saved value from the store after removal would quietly change that, and the task does not ask for it. Delete keeps its sequence: cache first, then store, then event. The comment about the cache being replaced first now sits above the saveNames call, which remains true.

The move fires FavoriteSearchParametersChangedEvent after both the store and the cache hold the new order, the same contract as Delete. SaveFavoriteSearchDialog creates this dialog and calls init. It or another listener probably reloads its list of favourites on that event, so the new order should appear there without further work. That still has to be checked if some listener assumes the event only means "something was deleted".

The button states are handled by a small updateMoveButtons method. Up is enabled when the selected index is greater than 0. Down is enabled when the index is at least 0 and below getCount() - 1. With no selection the index is -1, so both are disabled. A selection-changed listener on the view's selection model calls it. I also call it at the end of the constructor, at the end of init and after Delete's store removals. The selection model most likely clears itself and notifies on those store changes anyway, but an explicit call is cheap and does not depend on that.

With four buttons in the button bar, the current width of 250 is too narrow. Dialog buttons have a minimum width of about 75 pixels each, so I widen the dialog to 330. The height stays at 375, and the layout, heading and modality are unchanged.

Two examples. Suppose the cache holds "a;b;c;". Today the list shows a, b, c, and the only thing the user can do is check and delete. With the new code, selecting c and pressing Up gives the store order a, c, b, rewrites the entry to "a;c;b;" and fires the event. c stays selected, so Up is still enabled and Down is enabled too. Pressing Up again gives c, a, b and "c;a;b;", and Up is now disabled because c is first.

The second example is "x;y;" with x ticked and y selected. Pressing Up moves y above x and saves "y;x;". x is untouched and still ticked. If y itself had been ticked, it would be re-ticked after its row is redrawn. A following Delete then still removes x and saves "y;".

Edge cases are an empty or blank cache entry, where init adds nothing and both move buttons stay disabled, and a single entry, where index 0 with a count of 1 disables both buttons. Another is moving after a delete has removed the selected row; the selection is gone, so the method returns early even if a stale click gets through. Duplicate names move independently because everything is done on model identity. Calling init again clears the store and re-disables the buttons.

A test should pin down several things. Moving the last entry up and the first entry down rewrites "favorite_search" to the swapped order with the trailing separator. Moves at the boundaries do not touch the cache and fire no event. The checked set is the same before and after a move. The selection follows the moved entry. Delete still produces the same cache strings as before, including the case where every entry is removed and the value becomes "".

@@ -11,6 +11,8 @@
 import com.extjs.gxt.ui.client.data.BaseModel;
 import com.extjs.gxt.ui.client.data.ModelData;
 import com.extjs.gxt.ui.client.event.ButtonEvent;
+import com.extjs.gxt.ui.client.event.SelectionChangedEvent;
+import com.extjs.gxt.ui.client.event.SelectionChangedListener;
 import com.extjs.gxt.ui.client.event.SelectionListener;
 import com.extjs.gxt.ui.client.store.ListStore;
 import com.extjs.gxt.ui.client.widget.CheckBoxListView;
@@ -33,10 +35,17 @@
     private ListStore<ModelData> _store;
     private static final String NAME_PROP = "name";
 
+    /**
+     * The list view over _store. Its row selection picks the entry that Up and Down move.
+     */
+    private CheckBoxListView<ModelData> _view;
+    private Button _moveUpButton;
+    private Button _moveDownButton;
+
     public EditFavoriteSearchDialog() {
         setBodyBorder(false);
         setHeadingHtml("");
-        setWidth(250);
+        setWidth(330);
         setHeight(375);
         setButtons("");
         setModal(true);
@@ -49,11 +58,19 @@
         final CheckBoxListView<ModelData> view = new CheckBoxListView<ModelData>();
         view .setStore(_store);
         view.setDisplayProperty(NAME_PROP);
-        // Single selection applies only to row selection. Delete reads the checked boxes instead,
-        // so several entries can be removed at once.
+        // Single selection applies only to row selection, which picks the entry that Up and Down
+        // move. Delete reads the checked boxes instead, so several entries can be removed at once.
         view.getSelectionModel().setSelectionMode(Style.SelectionMode.SINGLE);
+        _view = view;
+        view.getSelectionModel().addSelectionChangedListener(new SelectionChangedListener<ModelData>() {
+            public void selectionChanged(SelectionChangedEvent<ModelData> event) {
+                updateMoveButtons();
+            }
+        });
         add(view, new BorderLayoutData(Style.LayoutRegion.CENTER));
 
+        _moveUpButton = new Button("Up");
+        _moveDownButton = new Button("Down");
         Button deleteButton = new Button("Delete");
         Button closeButton = new Button("Close");
 
@@ -78,21 +95,14 @@
                 // removed together.
                 allNames.removeAll(chechedNames);
 
-                // Rebuilds the stored value with a separator after each name: remaining names a
-                // and b give "a;b;", and no remaining names give "".
-                String newValToSave ="";
-                for(String val : allNames) {
-                    newValToSave += val + ";";
-                }
-
                 // The cache entry is replaced before the store is changed and before the event
                 // fires.
-                ClientCache.remove("favorite_search");
-                ClientCache.set("favorite_search", newValToSave);
+                saveNames(allNames);
 
                 for(ModelData checkedModel : checkedModels) {
                     _store.remove(checkedModel);
                 }
+                updateMoveButtons();
                 // Fired only after both the cache and the store hold the new list.
                 EventsUtils.EVENT_BUS.fireEvent(new FavoriteSearchParametersChangedEvent());
             }
@@ -104,8 +114,23 @@
             }
         });
 
+        _moveUpButton.addSelectionListener(new SelectionListener<ButtonEvent>() {
+            public void componentSelected(ButtonEvent buttonEvent) {
+                moveSelected(-1);
+            }
+        });
+
+        _moveDownButton.addSelectionListener(new SelectionListener<ButtonEvent>() {
+            public void componentSelected(ButtonEvent buttonEvent) {
+                moveSelected(1);
+            }
+        });
+
+        addButton(_moveUpButton);
+        addButton(_moveDownButton);
         addButton(deleteButton);
         addButton(closeButton);
+        updateMoveButtons();
     }
 
     public void init() {
@@ -126,6 +151,63 @@
 
             _store.add(modelsList);
         }
+        updateMoveButtons();
+    }
+
+    /**
+     * Moves the selected entry one place up (offset -1) or down (offset 1), keeps it selected and
+     * checked as before, saves the new order and fires FavoriteSearchParametersChangedEvent. Does
+     * nothing if no entry is selected or the entry cannot move further in that direction.
+     */
+    private void moveSelected(int offset) {
+        ModelData selected = _view.getSelectionModel().getSelectedItem();
+        if(selected == null) {
+            return;
+        }
+        int index = _store.indexOf(selected);
+        int newIndex = index + offset;
+        if(index < 0 || newIndex < 0 || newIndex >= _store.getCount()) {
+            return;
+        }
+
+        // Re-inserting renders a fresh row, so the check box state is carried over by hand.
+        boolean wasChecked = _view.getChecked().contains(selected);
+        _store.remove(selected);
+        _store.insert(selected, newIndex);
+        if(wasChecked) {
+            _view.setChecked(selected, true);
+        }
+        _view.getSelectionModel().select(selected, false);
+
+        List<String> names = new ArrayList<String>();
+        for(ModelData modelData : _store.getModels()) {
+            names.add((String)modelData.get(NAME_PROP));
+        }
+        saveNames(names);
+        EventsUtils.EVENT_BUS.fireEvent(new FavoriteSearchParametersChangedEvent());
+    }
+
+    /**
+     * Replaces the "favorite_search" entry with the given names, each followed by a separator:
+     * names a and b give "a;b;", and no names give "".
+     */
+    private void saveNames(List<String> names) {
+        String newValToSave ="";
+        for(String val : names) {
+            newValToSave += val + ";";
+        }
+        ClientCache.remove("favorite_search");
+        ClientCache.set("favorite_search", newValToSave);
+    }
+
+    /**
+     * Enables Up and Down only when the selected entry can move in that direction.
+     */
+    private void updateMoveButtons() {
+        ModelData selected = _view.getSelectionModel().getSelectedItem();
+        int index = selected == null ? -1 : _store.indexOf(selected);
+        _moveUpButton.setEnabled(index > 0);
+        _moveDownButton.setEnabled(index >= 0 && index < _store.getCount() - 1);
     }
 
 }
